Crash reports can disappear before anyone is offered them. If two crashes land in the same second, the later report overwrites the earlier one. If a crash is recorded after the send prompt has gathered its logs but before the user presses a button, the button deletes that report too, although it was never in the e-mail. Every recorded crash should keep its own log file, and answering the prompt should delete only the logs that prompt offered. Later ones should wait for the next prompt. Calling deleteCrashLogs() directly should still clear every stored log.

The files directory is where crash reports wait until somebody decides to send them, so a report that leaves it without having been offered is simply gone. I see two ways that happens in the present code. One is on the writing side, in how a log gets its name. The other is on the prompting side, in how the buttons decide which files to delete. They are separate mistakes, but they lose the same thing, and the second can only be fixed properly once the first is.

On the writing side, writeLogToFile formats the current time with CRASH_DATE_FORMAT, puts it into CRASH_FILE_FORMAT and opens the result with MODE_PRIVATE. The pattern stops at seconds, and opening with MODE_PRIVATE and no append flag empties a file that already exists. The comment there even says that two crashes within the same second keep only the later report. That is a poor rule for a crash log, because the first failure is often the cause and the second only its fallout.

A concrete case: two threads fail at 10:15:30 on 1 May 2024. Both reports get the name crash2024-05-01_101530.log. The first is written, then the second opens the same name, truncates it and writes its own text. One file remains and the first stack trace is lost. With the new naming, the first report keeps crash2024-05-01_101530.log and the second goes to crash2024-05-01_101530_2.log, so both are there for the next prompt.

Same-second crashes are not the only way to reach that collision. The timestamp uses the default time zone, so when clocks go back in autumn, or when the user travels, a wall-clock second can come round again. A log that has been waiting unsent could then be replaced by one written an hour later. Making the name depend on what is already stored, and not just on the clock, covers this case as well.

On the prompting side, askUserToSendCrashLogs reads the stored logs into crashString before it builds the dialog, and that string is what sendLogByEmail gets. Both click listeners then call deleteCrashLogs, which calls getCrashLogFileNames again and so works from whatever the directory holds at that moment. The text is a snapshot but the deletion is not. The dialog can stay open for as long as the user likes, and anything recorded in that time falls into the gap.

Say one log, crash2024-05-01_101530.log, is stored when the prompt appears. At 10:17:05 a background thread fails and crash2024-05-01_101705.log is written. The user then presses the send button. Today the e-mail holds the first report only, yet the second listing returns both names and both files are deleted. Under the new code the listing taken before the dialog holds one name, so one file is deleted and the 10:17:05 report is still there for the next prompt.

Whether the process survives such a crash depends on how this handler is installed, which I would still have to check. It doesn't change the fix. Any component running in another process of the same app probably shares this directory as well, so a new file can turn up without the foreground process being affected. The deletion should be tied to what was read, whatever the cause of the extra file.

So I take the list of names once, at the top of askUserToSendCrashLogs, pass it to getCrashString, and hand the same array to the deletion in both listeners. Having getCrashString accept the names matters: if it kept listing for itself there would still be two listings, and a file created between them could be deleted unread or read and left behind. The method is private, so changing its signature affects nobody outside the class.

deleteCrashLogs is public and its comment promises that every file ending in .log goes, so I keep that meaning. It now lists the directory and passes the result to a private deleteLogFiles, which holds the null check and the rest of the old body. The two map activities call askUserToSendCrashLogs with themselves as the argument, and that call stays exactly as it is. A subclass that overrides deleteCrashLogs would no longer be reached from the dialog; I doubt there is one, but it is worth a quick search.

For the name, the obvious alternative is to add milliseconds to CRASH_DATE_FORMAT. That makes a collision rarer without ruling it out, it does nothing reliable for a repeated hour, and it alters a public constant and every log name. Opening with append would keep both texts but merge two reports into one file, and it would break the prompt fix: a report appended to a file that was already read would be deleted along with it. Deleting by name is only safe if a stored name is never reused.

Checking for the file first and opening it afterwards would leave a gap between two threads that crash together, which is the very case I care about. createNewFile does the check and the creation in one step and returns false when the name is taken, so I loop on it and try the next number. A real failure, such as a full disk or an unwritable directory, throws an IOException and not false, so the loop cannot spin on it. The exception lands in the existing catch in writeLogToFile and is logged there.

The number starts at 2, so an ordinary crash gets the same name as today and only a clash looks different. I join it with an underscore because that character sorts after the dot, which puts the second report after the first in a plain name sort. The name still goes through CRASH_FILE_FORMAT, so it keeps the crash prefix and the .log ending that the listing relies on. One narrow window remains: a log that is still being written when the prompt takes its listing may be read incomplete. That is much smaller than the open-dialog window, and I leave it alone.

A test should write two reports back to back through writeLogToFile and expect two files whose contents match the two inputs; pre-creating the plain names for the current second and the next few makes the clash certain. Another should open the prompt with one stored log, add a second, press each button in turn and expect only the second to remain. A third should call deleteCrashLogs with several logs stored and expect none left. It is also worth confirming that FileUtil.deleteFile tolerates a missing name, since two open prompts could now hold the same one.

@@ -55,14 +55,15 @@
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
-     * Timestamp pattern for log file names; it resolves to the second, so the name changes at most
-     * once per second.
+     * Timestamp pattern for log file names; it resolves to the second, so the timestamp alone does
+     * not tell apart two crashes within the same second.
      */
     public static final String CRASH_DATE_FORMAT = "yyyy-MM-dd_HHmmss";
     public static final String CRASH_FILE_EXTENSION = ".log";
     /**
      * The %s receives the formatted CRASH_DATE_FORMAT timestamp, giving names of the form
-     * crash<timestamp>.log.
+     * crash<timestamp>.log. When that name is already in use, a number follows the timestamp, as in
+     * crash<timestamp>_2.log.
      */
     public static final String CRASH_FILE_FORMAT = "crash%s" + CRASH_FILE_EXTENSION;
     /**
@@ -268,12 +269,15 @@
     }
 
     /**
-     * Reads all stored logs once, before the dialog, so the e-mail carries that snapshot. Each
-     * button deletes the files, but cancelling the dialog without a button runs neither listener,
-     * so the files stay.
+     * Lists and reads the stored logs once, before the dialog, so the e-mail carries that snapshot.
+     * Each button deletes only the files in the snapshot; a log recorded while the dialog is open
+     * stays for the next prompt. Cancelling the dialog without a button runs neither listener, so
+     * all files stay.
      */
     public void askUserToSendCrashLogs(Activity activity) {
-        final String crashString = getCrashString();
+        // Both the e-mail text and the later deletion work from this one listing.
+        final String[] fileNames = getCrashLogFileNames();
+        final String crashString = getCrashString(fileNames);
         if (crashString == null) {
             // There aren't any crash logs.
             return;
@@ -297,9 +301,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // crashString is already in memory, so deleting the files right after
-                        // starting the send does not change the e-mail text.
+                        // starting the send does not change the e-mail text. Logs recorded since
+                        // then are not in crashString and must not be deleted here.
                         sendLogByEmail(crashString, parent);
-                        deleteCrashLogs();
+                        deleteLogFiles(fileNames);
                     }
                 });
 
@@ -307,7 +312,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteCrashLogs();
+                        // The user declined only the logs this prompt was about.
+                        deleteLogFiles(fileNames);
                     }
                 });
 
@@ -328,7 +334,15 @@
      * uses the same filter as getCrashLogFileNames.
      */
     public void deleteCrashLogs() {
-        String[] fileNames = getCrashLogFileNames();
+        deleteLogFiles(getCrashLogFileNames());
+    }
+
+    /**
+     * Deletes the named files from the files directory and leaves every other log in place. A null
+     * array, as getCrashLogFileNames returns for a directory that cannot be listed, deletes
+     * nothing.
+     */
+    private void deleteLogFiles(String[] fileNames) {
         if (fileNames == null) {
             // There aren't any crash logs.
             return;
@@ -340,12 +354,11 @@
     }
 
     /**
-     * Returns null when there are no logs; otherwise returns each file's text preceded by
-     * CRASH_FILE_SEPARATOR, in the order File.list yields names, which is not guaranteed to be
-     * sorted.
-     */
-    private String getCrashString() {
-        String[] fileNames = getCrashLogFileNames();
+     * Returns null when fileNames is null or empty; otherwise returns the text of each named file
+     * preceded by CRASH_FILE_SEPARATOR, in the order of the array. It does not list the directory
+     * itself, so the caller knows exactly which files the text covers.
+     */
+    private String getCrashString(String[] fileNames) {
         if (fileNames == null || fileNames.length <= 0) {
             // There aren't any crash logs.
             return null;
@@ -408,15 +421,40 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Creates an empty log file named after the current time and returns its name. The name is
+     * never one that a stored log already has: the first log of a second gets the plain timestamp,
+     * and further ones get _2, _3 and so on after it.
+     */
+    private String createLogFile() throws IOException {
+        // The timestamp uses the default locale and time zone, so the same one can also come
+        // round again when the clock or the time zone changes.
+        String crashTime = new SimpleDateFormat(CRASH_DATE_FORMAT).format(new Date());
+        String filename = String.format(CRASH_FILE_FORMAT, crashTime);
+
+        // createNewFile checks for the file and creates it in one step, so two threads crashing
+        // together cannot claim the same name. It returns false only when the name is taken; any
+        // other failure throws and ends the loop.
+        int number = 1;
+        while (!new File(mApp.getFilesDir(), filename).createNewFile()) {
+            number++;
+            filename = String.format(CRASH_FILE_FORMAT, crashTime + "_" + number);
+        }
+
+        return filename;
+    }
+
+    /**
+     * Stores one report in a log file of its own, leaving all earlier reports untouched. A failure
+     * is only logged.
+     */
     protected void writeLogToFile(String log) {
         FileOutputStream os = null;
         try {
-            // The timestamp uses the default locale and time zone.
-            String crashTime = new SimpleDateFormat(CRASH_DATE_FORMAT).format(new Date());
-            String filename = String.format(CRASH_FILE_FORMAT, crashTime);
-
-            // MODE_PRIVATE without append replaces an existing file, so two crashes within the
-            // same second keep only the later report.
+            String filename = createLogFile();
+
+            // MODE_PRIVATE without append replaces the file's content, which is safe here because
+            // createLogFile has just created it empty for this report.
             os = mApp.openFileOutput(filename, mApp.MODE_PRIVATE);
             os.write(log.getBytes());
         }
